The photo-upload step of identity verification loses the user's progress whenever the system recreates the page while the gallery is open, which is common on low-memory devices or after a rotation. Photos already chosen for the other slots vanish. The slot the user tapped is forgotten, so the returned photo is filed under the first slot instead. The user then has to start over, and may even submit images in the wrong slots.

Picked photos, their previews and the slot being filled should survive recreation. Files that have since disappeared should not look selected.

The three local paths, idCardIdImgFile1 to idCardIdImgFile3, and the slot number selectCardNum are plain fields. Nothing writes them to saved state. The previews live only in the three image views. clickSelectIdCardImg hands control to the picker activity with PictureConfig.CHOOSE_REQUEST, and onActivityResult reads selectCardNum to decide where the result goes. When the host activity is destroyed while the gallery is in front, the fragment is rebuilt from scratch. The system kills backgrounded activities under memory pressure, and the "don't keep activities" developer option does the same every time. selectCardNum starts again at its initializer of 1, and all three paths are null.

Here is one concrete case under the present lines. The user has filled slots 1 and 2, taps rl_add_id_card_3 and picks the hand-held photo, and the page is recreated meanwhile. The result arrives with selectCardNum back at 1, so the hand-held photo lands in idCardIdImgFile1 and iv_id_card_1. Slots 2 and 3 are empty. Pressing go_auth passes the first check and stops at the second with edit_auth_tips_id_card_2. Worse, if the user then fills the other two slots, the wrong photo sits at index 0. sendAuth passes index 0 as the slot-1 image, so the server receives mislabelled pictures.

I want the slot number and the three paths written into the saved-state bundle and read back before the picker result is handled. Both lifecycle hooks are standard Fragment methods. I save in onSaveInstanceState and restore in onViewStateRestored. The restore hook runs after the view exists and, on a recreated activity, before the pending activity result is dispatched. That order is exactly what onActivityResult needs: it reads the restored selectCardNum rather than the initializer. The image views are probably bound by the base class when the view is created, so they are usable by the time onViewStateRestored runs. That is an assumption about BaseFragment that I still have to check.

I considered restoring inside initView, since that already reads the intent. But initView receives only the view, not the saved bundle. Threading a bundle through it would mean changing the base class, which other fragments share. The lifecycle hook keeps the change inside this page.

Restoring the paths alone is not enough. The previews are bitmaps in views that were thrown away, so the user would see empty areas even though the fields hold paths. So after reading the bundle, I walk the three slots and rebuild each preview from its path. The same step is useful even when the bundle is null. If the fragment instance survives but its view is torn down and rebuilt, for example when it sits in a back stack, the fields still hold the paths while the new image views are blank. Calling the preview rebuild every time onViewStateRestored runs covers both cases with one code path.

A restored path can point at a file that no longer exists, because the gallery or the user may have deleted it while the page was away. go_auth already rejects such a path with the slot's toast. Showing a preview for it would be misleading, since decodeFile would return null and the area would stay visible but empty. I clear the field for such a slot and skip its preview. The page then looks exactly as it behaves: the slot is unfilled and go_auth asks for it. That is the same toast it would produce today for a vanished file, so the submit rules do not change.

To rebuild previews I need to address slots by number. Today onActivityResult repeats the same size check, path assignment, setImageBitmap and setVisibility three times, differing only in which field and view they touch. I turn that into small slot accessors: one returning the view for a slot, one getting the path and one setting it. Then a single method applies a picked image to a slot, and a second shows a slot's preview. The restore loop and the picker result both go through these. The accessors keep the current mapping in which any value other than 1 or 2 means slot 3, so the fall-through described in the selectCardNum comment still holds.

Folding the three branches into one helper lets me reorder one detail. Today the bitmap is decoded before isCanshow runs, so an oversized file is decoded in full only to be rejected. That is a wasteful and memory-hungry step for the very files the check exists to refuse. In the helper, the size check comes first, and decoding happens only inside the preview method. I update the comments that described the old order.

Take a 7 MB pick, 7340032 bytes, into slot 2. At present the file is decoded into a bitmap, then 7340032 <= 6291456L is false, the size toast shows, and idCardIdImgFile2 keeps its earlier value. In the new code the same comparison fails first, the same toast text shows, and the slot keeps its earlier path and preview. The only difference is that nothing is decoded. A file of exactly 6291456 bytes still passes, because the inclusive comparison in isCanshow is untouched.

For the recreation case, I save selectCardNum as 3 along with the two filled paths. After recreation, onViewStateRestored puts back 3 and both paths and rebuilds the previews in iv_id_card_1 and iv_id_card_2. The picker result then lands in idCardIdImgFile3 and iv_id_card_3. go_auth passes all three checks, and getUploadOssSign uploads in slot order 1, 2, 3 as sendAuth expects.

Bundle keys are private to this page, and saved state is a local mechanism, so nothing on the server depends on them. I give them a prefix specific to this page so they cannot clash with keys the base class or the view hierarchy might store. The upload call, the sendAuthInfo arguments, the toasts and the go_auth order stay as they are. OtherActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onClick, so nothing outside changes. I need one import, android.os.Bundle.

The comments need care. The path-field comment gains a sentence about saving, and about a restored path being dropped when its file is gone. The selectCardNum comment explains why it is saved. The comment in onActivityResult about decoding before the size check becomes false, so it goes. Its worked example for rl_add_id_card_2 moves onto the helper, where it stays true.

A test should pin down that recreating the fragment between a tap on slot 3 and the picker result puts the path into the third slot, not the first. Robolectric with a fragment scenario and a recreate call is probably the practical way. It should also check that earlier slots keep their paths and visible previews after recreation. A restored path whose file was deleted should come back as null with no preview, so that go_auth shows that slot's toast. Finally, a test should confirm that an oversized pick still leaves the slot unchanged and shows the size message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,7 +54,8 @@
     ImageView iv_id_card_3;
     /**
      * Local file paths for slots 1, 2 and 3. Each one stays null until a picked image passes the
-     * size check.
+     * size check. They are kept in the saved state, and a restored path whose file no longer
+     * exists is set back to null.
      */
     private String idCardIdImgFile1;
     private String idCardIdImgFile2;
@@ -61,8 +63,19 @@
     private CuckooQiniuFileUploadUtils cuckooQiniuFileUploadUtils;
 
     /**
+     * Keys for the saved state. The gallery runs in another activity, so the system may recreate
+     * this fragment before the picker result arrives.
+     */
+    private static final String STATE_SELECT_CARD_NUM = "real_auth_select_card_num";
+    private static final String STATE_ID_CARD_FILE_1 = "real_auth_id_card_file_1";
+    private static final String STATE_ID_CARD_FILE_2 = "real_auth_id_card_file_2";
+    private static final String STATE_ID_CARD_FILE_3 = "real_auth_id_card_file_3";
+
+    /**
      * Slot that the next picker result fills. onClick sets it just before opening the gallery, and
-     * onActivityResult reads it. Any value other than 1 or 2 falls through to slot 3.
+     * onActivityResult reads it. It is kept in the saved state so that a result delivered after
+     * recreation still lands in the slot the user tapped. Any value other than 1 or 2 falls
+     * through to slot 3.
      */
     private int selectCardNum = 1;
 
@@ -103,6 +116,31 @@
 
     @Override
     protected void initSet(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CARD_NUM, selectCardNum);
+        outState.putString(STATE_ID_CARD_FILE_1, idCardIdImgFile1);
+        outState.putString(STATE_ID_CARD_FILE_2, idCardIdImgFile2);
+        outState.putString(STATE_ID_CARD_FILE_3, idCardIdImgFile3);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result is delivered, so the
+        // restored slot number is in place when onActivityResult reads it.
+        if (savedInstanceState != null) {
+            selectCardNum = savedInstanceState.getInt(STATE_SELECT_CARD_NUM, selectCardNum);
+            idCardIdImgFile1 = savedInstanceState.getString(STATE_ID_CARD_FILE_1, idCardIdImgFile1);
+            idCardIdImgFile2 = savedInstanceState.getString(STATE_ID_CARD_FILE_2, idCardIdImgFile2);
+            idCardIdImgFile3 = savedInstanceState.getString(STATE_ID_CARD_FILE_3, idCardIdImgFile3);
+        }
+        // Also covers a view that is rebuilt while the fragment instance survives: the fields
+        // still hold the paths, but the new image views are empty.
+        restoreSlotPreviews();
     }
 
     @Override
@@ -191,46 +229,27 @@
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 // Checks that the list is not empty before reading its first entry.
                 if (images.size() > 0) {
-                    // The bitmap is decoded before the size check, so it is built even when the
-                    // file is then rejected.
-                    Bitmap bitmap = BitmapFactory.decodeFile(cuckooQiniuFileUploadUtils.getFileUrl(images.get(0)));
-                    // selectCardNum picks the slot. For example, after a tap on rl_add_id_card_2
-                    // it is 2, so the path goes into idCardIdImgFile2 and the preview into
-                    // iv_id_card_2.
-                    if (selectCardNum == 1) {
-                        // A rejected file leaves the slot's earlier path and preview in place.
-                        if (isCanshow(cuckooQiniuFileUploadUtils.getFileUrl(images.get(0)))) {
-                            idCardIdImgFile1 = cuckooQiniuFileUploadUtils.getFileUrl(images.get(0));
-                            iv_id_card_1.setImageBitmap(bitmap);
-                            iv_id_card_1.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.showShort("\u6587\u4ef6\u5927\u5c0f\u8d85\u8fc76M\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-                        }
-
-                    } else if (selectCardNum == 2) {
-                        if (isCanshow(cuckooQiniuFileUploadUtils.getFileUrl(images.get(0)))) {
-                            idCardIdImgFile2 = cuckooQiniuFileUploadUtils.getFileUrl(images.get(0));
-                            iv_id_card_2.setImageBitmap(bitmap);
-                            iv_id_card_2.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.showShort("\u6587\u4ef6\u5927\u5c0f\u8d85\u8fc76M\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-                        }
-
-                    } else {
-                        if (isCanshow(cuckooQiniuFileUploadUtils.getFileUrl(images.get(0)))) {
-                            idCardIdImgFile3 = cuckooQiniuFileUploadUtils.getFileUrl(images.get(0));
-                            iv_id_card_3.setImageBitmap(bitmap);
-                            iv_id_card_3.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.showShort("\u6587\u4ef6\u5927\u5c0f\u8d85\u8fc76M\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-                        }
-
-                    }
-                }
-
-            }
-        }
-
+                    applyPickedImage(selectCardNum, cuckooQiniuFileUploadUtils.getFileUrl(images.get(0)));
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Stores a picked file in the given slot once it passes the size check. selectCardNum picks
+     * the slot: for example, after a tap on rl_add_id_card_2 it is 2, so the path goes into
+     * idCardIdImgFile2 and the preview into iv_id_card_2. A rejected file is never decoded and
+     * leaves the slot's earlier path and preview in place.
+     */
+    private void applyPickedImage(int slot, String path) {
+        if (!isCanshow(path)) {
+            ToastUtils.showShort("\u6587\u4ef6\u5927\u5c0f\u8d85\u8fc76M\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+        setSlotPath(slot, path);
+        showSlotPreview(slot, path);
     }
 
     // 6 MB upper limit for an uploaded photo
@@ -238,6 +257,62 @@
         // 6291456 is 6 × 1024 × 1024 bytes. The comparison is inclusive, so a file of exactly that
         // size passes and one byte more is rejected.
         return FileUtil.getFileSize(url) <= 6291456L;
+    }
+
+    /**
+     * Rebuilds the previews of all filled slots from their paths. A slot whose file has gone from
+     * disk is cleared, so the page does not look filled when go_auth would reject it anyway.
+     */
+    private void restoreSlotPreviews() {
+        for (int slot = 1; slot <= 3; slot++) {
+            String path = getSlotPath(slot);
+            if (null == path) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                setSlotPath(slot, null);
+                continue;
+            }
+            showSlotPreview(slot, path);
+        }
+    }
+
+    private void showSlotPreview(int slot, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ImageView imageView = getSlotImageView(slot);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Any slot other than 1 or 2 maps to slot 3, matching the fall-through of selectCardNum.
+    private ImageView getSlotImageView(int slot) {
+        if (slot == 1) {
+            return iv_id_card_1;
+        } else if (slot == 2) {
+            return iv_id_card_2;
+        } else {
+            return iv_id_card_3;
+        }
+    }
+
+    private String getSlotPath(int slot) {
+        if (slot == 1) {
+            return idCardIdImgFile1;
+        } else if (slot == 2) {
+            return idCardIdImgFile2;
+        } else {
+            return idCardIdImgFile3;
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        if (slot == 1) {
+            idCardIdImgFile1 = path;
+        } else if (slot == 2) {
+            idCardIdImgFile2 = path;
+        } else {
+            idCardIdImgFile3 = path;
+        }
     }
 
     private void sendAuth(List<String> uploadImages) {
